When someone gives the app a low rating in the settings screen, we send them to their e-mail app, but the message arrives completely empty apart from the recipient. The user has to think of a subject, and we receive mails that don't say what score was given, which app version is installed or what device and Android version it runs on. That makes the feedback hard to sort and act on. The low-rating e-mail should open pre-filled with a subject carrying the score and a short body with that context, leaving room for the user's own words.

Today the positive button of the rating dialog reads the RatingBar when it is pressed and compares getProgress() with 3. At 3 or below it builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the feedback address into EXTRA_EMAIL as a one-element array. If some app resolves the intent it starts it; otherwise nothing happens. Above 3 the dialog simply closes. The e-mail intent carries nothing else, so the mail client opens with an empty subject and an empty body.

The gap is that the one piece of information we already hold, the score itself, is thrown away the moment the intent is built. The person reading the inbox cannot tell a 1 from a 3, nor which build or device the complaint comes from, unless the user happens to write it. Since we are deliberately routing only unhappy users to mail, those messages are exactly the ones where context matters most.

I want the score read once into a local int right after the RatingBar is looked up, and that value used both for the existing comparison and for the new content. Reading getProgress() once keeps the condition and the text in agreement; calling it twice would not really diverge inside a single click, but one variable is clearer. The condition stays exactly "rating <= 3", so which scores open the mail app does not change.

The subject becomes a fixed Portuguese prefix, kept in a private static final String next to the other fields, followed by " - nota " and the score. The screen already uses hard-coded Portuguese strings such as "Avaliar" and "Cancelar", so a constant in the same style fits better than inventing a new string resource that I would have to add to a resource file outside this class. The body is built by a small private helper that lists the score, the app version name, the Android release with its API level, and the manufacturer and model, then a blank line and a short prompt asking what we can improve, so the cursor lands where the user's own text belongs.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it must be caught; in that case, and also when versionName is null, the helper returns "desconhecida" so the body never shows a literal "null". Device details come from android.os.Build, which needs an import, as does PackageManager for the exception type.

I considered encoding subject and body into the mailto URI as query parameters instead of extras. That would need careful percent-encoding of line breaks and accented characters, and the recipient already travels through EXTRA_EMAIL, so putting subject and body in EXTRA_SUBJECT and EXTRA_TEXT keeps all the fields delivered the same way. Most mail clients honour these extras with ACTION_SENDTO; a client that ignores them still opens with the recipient set, which is no worse than today.

Some examples. With the bar at a progress of 2, the present code opens a mail addressed to the feedback address with nothing else filled in. With the change it opens with the subject "Avaliação do aplicativo - nota 2" and a body starting "Nota: 2", then the version, Android and device lines. With a progress of 4 both versions behave the same: the comparison fails and the dialog just closes, because the new content is only built inside the low-rating branch.

An edge case worth noting is a progress of 0, when the user presses "Avaliar" without touching the stars. That already satisfies the comparison and opens the mail app today; it still does, now with "nota 0" in the subject, which at least tells us the user did not pick a score. I am not changing that behaviour here since the task is only about content. The unresolved-intent path also stays as it is: when no app handles the intent it is dropped silently, and building the extras beforehand costs nothing.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing, and no public or protected member changes; the new constant and helpers are private. The negative button, the recycler setup and the position routing are untouched.

A test should pin down the intent produced for a low score: the action is ACTION_SENDTO, EXTRA_EMAIL still holds the single feedback address, EXTRA_SUBJECT equals the prefix plus " - nota " plus the score, and EXTRA_TEXT begins with the score line and contains the version and API level. It should also check that a score above 3 starts no activity, and that the version helper falls back to "desconhecida" when the package info yields no version name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,9 @@
 
     private SettingsAdapter settingsAdapter;
     private RecyclerView settingsRecycleView;
+
+    // Prefix of the subject of the low-rating feedback e-mail; the score is appended to it.
+    private static final String FEEDBACK_SUBJECT = "Avaliação do aplicativo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +109,22 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         RatingBar mRatingBar = (RatingBar) view.findViewById(R.id.rating_dialog_ratingBar);
+                        int rating = mRatingBar.getProgress();
 
                         // Only the bar's value at the moment of the press counts. For example, a
                         // progress of 2 opens the mail app, while 4 just closes the dialog with no
                         // further action.
-                        if (mRatingBar.getProgress() <= 3) {
+                        if (rating <= 3) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
                             // ACTION_SENDTO with a bare "mailto:" URI limits the choice to e-mail
                             // apps, and the recipient goes in EXTRA_EMAIL as a one-element array.
                             intent.setData(Uri.parse("mailto:"));
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.feedback_email)});
+
+                            // Subject and body carry the score and the app and device versions, so
+                            // the feedback can be sorted without asking the user again.
+                            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " - nota " + rating);
+                            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
 
                             // startActivity would throw if no app handles the intent, so in that
                             // case the intent is dropped without any message.
@@ -139,6 +150,29 @@
 
     }
 
+    // Builds the pre-filled body of the feedback e-mail, ending with a prompt for the user's text.
+    private String buildFeedbackBody(int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Nota: ").append(rating).append("\n");
+        body.append("Versão do app: ").append(getAppVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Aparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("\n");
+        body.append("Conte-nos o que podemos melhorar:\n");
+        return body.toString();
+    }
+
+    // Returns the installed version name, or "desconhecida" when it cannot be read.
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "desconhecida";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconhecida";
+        }
+    }
+
     @Override
     protected void onResume() {
         // The screen name is passed before the superclass resume runs.
